The here-all request ignores its arguments, so there is no way to limit it to one world: on a server with lobby, survival and resource worlds, every online player gets pulled toward the sender. The sender also gets no feedback. They are not told how many players were asked, and they are not told when nobody could be asked. The usage branch can never run.

Wanted: `/tpahereall [world]`, with tab completion of world names. The sender should get a clear message for an unknown world, for too many arguments, for no eligible players, and a count of players asked on success.

Today the command checks disabled worlds and then the cooldown. After that it enters a branch guarded by `args.length >= 0`. That is always true, so whatever the player types after the command is ignored, and the usage message in the matching else can never be shown. Inside the branch, if the sender is not a pending here-all receiver, it loops over `Bukkit.getOnlinePlayers()`. It skips the sender and anyone in `tpaToggled`. For each remaining player it writes the cooldown timestamp, works out the keep-alive in ticks, calls `sendHereAllRequest`, and schedules the expiry task.

That loop has three visible gaps. First, there is no scope: the request goes to everyone on the server, whatever world they are in. Second, the sender learns nothing from this code path. Whatever `sendHereAllRequest` prints is probably aimed at the receiver, and there is no summary. Third, when nobody is eligible, the sending part of the loop body never runs. No cooldown is set, which is fine, but also no message is sent. The player types the command and sees nothing at all.

The feature I want is an optional world name. `/tpahereall` keeps today's behaviour of asking every eligible online player. `/tpahereall <world>` asks only eligible players whose current world is that world. Anything longer than one argument is a usage error. This gives the dead usage branch a real job: the guard becomes `args.length <= 1`, and the else that follows becomes reachable for two or more arguments.

To report a count and to handle the empty case, the loop has to be split in two. The first pass collects receivers into a list, applying three filters: the existing `player != p` reference check, the optional world filter, and the `tpaToggled` check. If the list is empty, the sender gets a "no players" message and the command returns without recording a cooldown, as today. Otherwise the cooldown is written once, the keep-alive is computed once, and a second loop sends each request and schedules its expiry task exactly as before. After that the sender gets a message naming the count.

Writing the cooldown once instead of once per receiver makes no practical difference. The old loop rewrote nearly the same millisecond value each time, and the cooldown comparison works in whole seconds. The comment that described the rewrite has to change, because it would no longer be true.

I could add the world filter inside the existing loop and count with an int. That would still interleave the cooldown write with sending, though. It would also need a flag to decide whether anything was sent and to print the empty-case message afterward. Collecting first is clearer and keeps the send loop identical to today's body. The expiry lambda still captures `player` and `p`. The loop variable of an enhanced for over the list is effectively final, and `p` is already final, so the lambda compiles as before. I mark the loop variable `final` to match how `p` is declared.

World resolution goes through `Bukkit.getWorld(args[0])`, which returns null for a name that does not exist. The check sits right after the pending-receiver check, so an unknown world is reported before any list is built. The sender's own world is not forced, so a player in the nether can still ask everyone in the overworld. I compare with `player.getWorld().equals(world)`. That matches a world object looked up by name, and it avoids leaning on reference identity.

For messages I need three new texts: unknown world, no eligible players, and the success count. I also want a usage text that describes this command. The existing `Tpa-Here-Usage-Message` is probably written for tpahere and its player argument, so it would be misleading here. Missing keys must not break existing installs, whose config files were written before these keys existed. So I read each new key with `getString(path, default)`, which returns the given default when the key is absent. That adds nothing to the stored config format. Server owners can override the texts by adding the keys: `Unknown-World-Message` with `%world%`, `TpaHereAll-No-Players-Message`, `TpaHereAll-Sent-Message` with `%count%`, and `Tpa-Here-All-Usage-Message`. Every existing key and its text stays as it is, including `TpaToggled-Player-Message` for the pending-receiver case.

Tab completion fits naturally. When a command has no explicit completer, Bukkit falls back to the executor if it also implements `TabCompleter`. The program registers this class only through `getCommand("tpahereall").setExecutor(new TpahereallCommand(this))`, so implementing `TabCompleter` here is enough and the registration line needs no change. The completer offers world names from `Bukkit.getWorlds()` whose lowercase form starts with the typed prefix, lowercased with `Locale.ROOT`. It offers only the first argument, and an empty list after that. The constructor and the executor signature are unchanged, so the registration call still compiles and works.

Imports grow to cover `World`, `TabCompleter`, `ArrayList`, `List` and `Locale`. The class header comment and the comments around the loop also need rewriting. They currently claim that arguments are not read and that the timestamp is rewritten per receiver.

Take an example with three players. A is the sender, in world `world`. B is in `world`. C is in `world_nether`. Nobody has toggled requests off. Today, `/tpahereall` and `/tpahereall world_nether` behave the same: B and C each get a request and an expiry task, the cooldown is stored, and A sees nothing from this code. With the new lines, `/tpahereall` does the same sending and then tells A "Request sent to 2 player(s).". `/tpahereall world_nether` sends only to C, and A sees a count of 1. `/tpahereall nowhere` sends nothing, stores no cooldown, and A sees "The world nowhere does not exist.". `/tpahereall a b` shows the usage text; today it would have sent to everyone.

Now take A alone on the server, or with every other player toggled off. Today the loop sends nothing, records no cooldown and says nothing. With the new lines there is still no cooldown, but A gets "There are no players to send the request to." This also covers the case where the named world exists but holds no eligible players.

Some edge cases stay as they are. The cooldown check still runs before argument parsing, so a player on cooldown who mistypes a world name sees the cooldown message first, just as they would for any other attempt. The disabled-world check is still applied only to the sender. The pending-receiver check is still done before anything else in the permission branch. Console senders still get the existing console message, and the method still always returns true.

A test should pin down several things: the count message reports exactly the number of receivers, the world filter excludes players in other worlds, toggled players are still skipped, no cooldown entry appears when the receiver list is empty, an unknown world leaves `tpaHereAllRequest` and `tpaHereAllCooldown` untouched, two arguments produce the usage text, and tab completion narrows world names by prefix regardless of case.

@@ -1,6 +1,8 @@
 /*
  * Sends a here-request from the player to every other online player who has not toggled requests
- * off. Each receiver gets an entry in tpaHereAllRequest and its own expiry task. The cooldown
+ * off, or with a world name as the only argument, to those players in that world only. The sender
+ * is told how many players were asked, or that nobody could be asked. World names are offered as
+ * tab completions. Each receiver gets an entry in tpaHereAllRequest and its own expiry task. The cooldown
  * works as in tpahere, with its own config key, permission prefix and tpaHereAllCooldown
  * timestamps. Nothing is sent while the player is itself the receiver of a pending here-all
  * request.
@@ -9,14 +11,20 @@
 
 import me.talvalor.simpletpa.SimpleTpa;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
-public class TpahereallCommand implements CommandExecutor {
+public class TpahereallCommand implements CommandExecutor, TabCompleter {
 
   SimpleTpa plugin;
 
@@ -74,41 +82,61 @@
       }
 
 
-      // Arguments are not read; the request always goes to every eligible online player.
-      if (args.length >= 0) {
+      // With no argument every eligible online player is asked; a world name as the only argument
+      // limits the request to eligible players in that world.
+      if (args.length <= 1) {
         if (p.hasPermission("simpletpa.tpahereall")) {
 
           // p as a key means p is a receiver of a pending here-all request. In that case nothing
           // is sent and the TpaToggled-Player-Message text is shown.
           if (!plugin.storage.tpaHereAllRequest.containsKey(p)) {
+            World world = null;
+            if (args.length == 1) {
+              world = Bukkit.getWorld(args[0]);
+              if (world == null) {
+                plugin.utils.sendMessage(p, plugin.getConfig().getString("Unknown-World-Message", "The world %world% does not exist.").replace("%world%", args[0]));
+                return true;
+              }
+            }
+
+            // Receivers are collected first so the cooldown is recorded once and the sender can be
+            // told how many players were asked.
+            final List<Player> receivers = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
               // The sender is skipped so they never receive their own request.
-              if (player != p) {
+              if (player != p && (world == null || player.getWorld().equals(world))) {
                 if (!plugin.storage.tpaToggled.contains(player.getUniqueId())) {
-
-                  // The same timestamp is rewritten for each receiver in the pass. If no other
-                  // player is eligible, no cooldown is recorded at all.
-                  plugin.storage.tpaHereAllCooldown.put(p.getUniqueId(), System.currentTimeMillis());
-
-                  // keep-alive is in seconds and is converted at 20 ticks per second, e.g. 30
-                  // becomes 600 ticks.
-                  long keepAliveRequest = plugin.getConfig().getLong("keep-alive") * 20;
-
-
-                  // The expiry task below and the accept command both look this receiver up in
-                  // tpaHereAllRequest.
-                  plugin.utils.sendHereAllRequest(p, player);
-
-                  // Schedules a new task which will expire a TpaRequest
-                  Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                    // Expires only this receiver's entry, and only if it still points at p. An
-                    // accepted request or a later here-all from someone else is left alone.
-                    if (plugin.storage.tpaHereAllRequest.get(player) == p) plugin.utils.cancelHereAllRequest(player);
-                  }, keepAliveRequest);
+                  receivers.add(player);
                 }
-
               }
             }
+
+            // If no other player is eligible, nothing is sent and no cooldown is recorded.
+            if (receivers.isEmpty()) {
+              plugin.utils.sendMessage(p, plugin.getConfig().getString("TpaHereAll-No-Players-Message", "There are no players to send the request to."));
+              return true;
+            }
+
+            plugin.storage.tpaHereAllCooldown.put(p.getUniqueId(), System.currentTimeMillis());
+
+            // keep-alive is in seconds and is converted at 20 ticks per second, e.g. 30
+            // becomes 600 ticks.
+            final long keepAliveRequest = plugin.getConfig().getLong("keep-alive") * 20;
+
+            for (final Player player : receivers) {
+              // The expiry task below and the accept command both look this receiver up in
+              // tpaHereAllRequest.
+              plugin.utils.sendHereAllRequest(p, player);
+
+              // Schedules a new task which will expire a TpaRequest
+              Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                // Expires only this receiver's entry, and only if it still points at p. An
+                // accepted request or a later here-all from someone else is left alone.
+                if (plugin.storage.tpaHereAllRequest.get(player) == p) plugin.utils.cancelHereAllRequest(player);
+              }, keepAliveRequest);
+            }
+
+            plugin.utils.sendMessage(p, plugin.getConfig().getString("TpaHereAll-Sent-Message", "Request sent to %count% player(s).").replace("%count%", String.valueOf(receivers.size())));
 
           } else {
             // The message key is reused from the toggle check in the other request commands.
@@ -119,8 +147,8 @@
           plugin.utils.sendMessage(p, plugin.getConfig().getString("No-Permission-Message"));
         }
       } else {
-        // Send usage message
-        plugin.utils.sendMessage(p, plugin.getConfig().getString("Tpa-Here-Usage-Message"));
+        // More than one argument was given
+        plugin.utils.sendMessage(p, plugin.getConfig().getString("Tpa-Here-All-Usage-Message", "Usage: /tpahereall [world]"));
       }
 
 
@@ -129,4 +157,18 @@
     return true;
   }
 
+  // Bukkit uses the executor as tab completer when none is set, so no extra registration is needed.
+  public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+    final List<String> completions = new ArrayList<>();
+    if (args.length == 1) {
+      final String typed = args[0].toLowerCase(Locale.ROOT);
+      for (World world : Bukkit.getWorlds()) {
+        if (world.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+          completions.add(world.getName());
+        }
+      }
+    }
+    return completions;
+  }
+
 }
